The ranking list can only show the results handed over when the adapter is built. The header promises a total, say 120 hits, but once the user scrolls to the bottom nothing asks for the next page, and the only way to add rows is to change the caller's list and refresh everything. The list should ask the screen for more results when the last row comes into view and more remain. It should accept an extra page as new rows, and it should allow a full refresh, so the ranking can be browsed to the end.

Today the adapter wraps the list it is given and never changes it. `getItemCount` returns `items.size()`. Position 0 is the header, and every later position binds `items.get(position)` into a card. Index 0 supplies the keyword and `recipe_all_count` for the header text, so the number of cards shown is `items.size() - 1`. The total in the header is usually larger than what a single fetch returns. Nothing connects reaching the bottom of the list to loading the remainder. A screen that wants more rows has to append to the list it passed to the constructor and then call a full `notifyDataSetChanged`, which rebinds the header and every visible card.

The adapter is the natural place to detect the end of the list, because it is the only code that knows which position is being bound. I want three things. First, a listener the screen registers, called once when the final card is bound while the header count says more recipes exist. Second, a method to append a fetched page that announces only the inserted range. Third, a method to replace the whole result set for a refresh. A small query for whether more results remain lets the screen make the same decision itself.

An obvious alternative is an `OnScrollListener` on the RecyclerView in each activity that compares the last visible position with the item count. Both category screens construct this adapter, so that logic would be written twice. It would also need the layout manager, and it knows nothing about the total count that only the adapter's data carries. Triggering from `bindViewHolder` works for any layout manager. It also covers the case where the first page is short enough to fit on screen without any scrolling.

One trap matters. The bind happens while RecyclerView is laying out, and a screen that answers synchronously by calling the append method would call `notifyItemRangeInserted` in the middle of that pass, which RecyclerView rejects. So I post the callback through the bound row's `itemView`. It then runs on the next turn of the main looper, after layout has finished. I capture the listener in a final local so that a listener swapped in the meantime does not change which one fires.

To avoid a flood of requests, a `loadingMore` flag is set when the callback is scheduled and cleared by the append and replace methods. A last card that is rebound repeatedly, for example by small scrolls at the bottom, then produces a single request. If a fetch fails or comes back empty, the screen must still clear the flag. Appending an empty or null page does exactly that and returns without notifying, so the next bind of the last card can try again. I prefer this to a separate reset call because every path through the screen's fetch ends in one method.

The "more remain" test compares the shown card count `items.size() - 1` with `items.get(0).recipe_all_count`. Take a first page of 31 entries with a header count of 120. Today, binding position 30 just fills the card and attaches the click listener, and nothing more happens. With the change, position 30 equals `items.size() - 1`, and 30 < 120, so the listener is posted once. After 30 more entries arrive, positions 31 to 60 are inserted and the new last card repeats the check. If the count were 30 instead, 30 < 30 is false and no request is made. An empty list triggers no request, and neither does a list holding only the header entry, because position 0 takes the header branch. The first page therefore remains the screen's own responsibility, as it is now. I am treating index 0 as the carrier of keyword and count, as the field comment describes. If that entry is probably also a real recipe, the comparison may ask for one page too many at the very end, and the server should answer that with an empty page.

The append method adds to the same list the caller passed in, because `items` is that reference. The caller therefore sees the new entries too. It must not append them itself as well, or rows would be duplicated. The replace method copies into a fresh `ArrayList` and calls `notifyDataSetChanged`, because the header text and every row may change on a refresh. The copy means later changes to the caller's original list are no longer mirrored after a replace. That only affects code that chooses the new method. The constructor, the public `context` field that `RecipeItemClickListener` reads, and the click listener attached to each row all stay as they are, so both existing screens build the adapter and behave exactly as before until they register a listener.

While I am in these lines, I name the two view types. The literal 0 now sits in `createRecipeViewHolder`, `bindViewHolder` and `getItemViewType`, and the load-more rule depends on telling header from card. Private constants `VIEW_TYPE_HEADER` and `VIEW_TYPE_RECIPE` keep the same values 0 and 1, so the inflated layouts and the `getItemViewType` results are unchanged. The new append method takes a `List`, so the file needs the `java.util.List` import next to `ArrayList`.

Tests should pin down four things. The listener fires exactly once when the last card is bound with fewer cards than the header count, and not at all when the counts are equal. A second bind of the last card before any append does not fire again. An empty append clears the flag so that a later bind fires again. A non-empty append reports an insertion starting at the old size with the page's length. A check that the header text for a count of 12345 still reads with the grouping separator confirms that the header path is untouched.

Nothing here changes what the server receives or how results are stored. The adapter only tells the screen when to fetch, and the screen decides how to fetch.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.valvilio.recipe.R;
 import jp.co.valvilio.recipe.domain.entity.RecipeDetailItem;
@@ -27,6 +28,21 @@
     private ArrayList<RecipeDetailItem> items;
 
     public Context context;
+
+    /**
+     * Called once when the last recipe row is bound while the header count says more recipes
+     * remain. The next page, or an empty page on failure, goes to appendItems.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RECIPE = 1;
+
+    private OnLoadMoreListener loadMoreListener;
+
+    private boolean loadingMore = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -47,10 +63,57 @@
         context = aContext;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Adds a fetched page after the current rows. The page goes into the list given to the
+     * constructor, so callers must not add it there themselves. A null or empty page only ends
+     * the pending load so the next bind of the last row may ask again.
+     */
+    public void appendItems(List<RecipeDetailItem> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void replaceItems(List<RecipeDetailItem> newItems) {
+        items = new ArrayList<RecipeDetailItem>(newItems);
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasMoreItems() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        return items.size() - 1 < items.get(0).recipe_all_count;
+    }
+
+    private void requestMoreItems(View anchor) {
+        if (loadMoreListener == null || loadingMore || !hasMoreItems()) {
+            return;
+        }
+        loadingMore = true;
+        // RecyclerView rejects adapter changes during layout, so the listener runs afterwards.
+        final OnLoadMoreListener listener = loadMoreListener;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
     public RecipeHeaderViewHolder createRecipeViewHolder(ViewGroup viewGroup, int viewType) {
 
         int resView = R.layout.card_search_result_layout;
-        if (viewType == 0){
+        if (viewType == VIEW_TYPE_HEADER){
             resView = R.layout.category_result_header;
         }
 
@@ -68,7 +131,7 @@
 
     public void bindViewHolder(RecipeHeaderViewHolder holder, final int position) {
 
-        if (holder.getItemViewType() == 0) {
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
             // The count is formatted with grouping separators and a minimum width of 3. So 12345
             // becomes 12,345 and 7 becomes two spaces then 7, followed by the count suffix.
             String txt = this.items.get(0).keyword + "のランキング  "
@@ -79,13 +142,16 @@
             RecipeDetailItem item = this.items.get(position);
             holder.bind(context, item);
             holder.itemView.setOnClickListener(new RecipeItemClickListener(this, item));
+            if (position == this.items.size() - 1) {
+                requestMoreItems(holder.itemView);
+            }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        return (position == 0) ? 0 : 1;
+        return (position == 0) ? VIEW_TYPE_HEADER : VIEW_TYPE_RECIPE;
     }
 
     @Override
